Once the microphone has been refused on the record-a-message screen, there is no way forward from there. Android eventually stops showing its permission dialog, and allowing the microphone in the system settings leaves the refusal notice standing until the next start. While the notice shows, offer a tappable way to this app's settings page, inactive while the screen is busy. Coming back with the microphone allowed should clear the notice and say so in the green status banner, without starting a recording. If the settings page can't be opened, tell the user in the status banner what to do.

The refusal path today is a notice and nothing more. While permissionRefused is true, the screen shows an orange banner with a title and a body from string resources, and that banner takes no tap. The only thing the user can act on is starting again, which goes through startOrRequest. That function checks RECORD_AUDIO, and when it isn't granted it calls launcher.launch for the same permission.

That is fine after a first refusal, because Android will usually show its dialog again. After repeated refusals, or a "don't ask again" on older versions, the platform answers the request itself: no dialog appears and the launcher gets false straight away. The user taps start, nothing visible happens, and the notice stays as it was. From then on the only cure is the app's page in the system settings, and nothing here leads there.

There is a second, smaller gap on the way back. The comment above the notice says that startOrRequest resets permissionRefused once a start finds the permission granted. Nothing in this section reacts when the permission changes outside the app. Someone who finds the settings alone, allows the microphone and comes back still reads that it is refused, just when they want to know whether it worked.

Take a user whom Android no longer asks, with permissionRefused true and message null. Under the present lines, tapping start finds the permission missing and launches the request; the answer is false with no dialog, so the user sees no change however often they tap. Under the new lines a second banner stands below the refusal one, and tapping it opens the app's own settings page. Tapping start still behaves as before, so the dialog remains available to anyone Android is still willing to ask.

Now let the same user allow the microphone there and press back. Today permissionRefused is still true and the notice remains until a start reaches the granted branch. With the change, the return triggers a fresh check, which finds the permission granted, sets permissionRefused to false, sets messageTone to Green and puts a short sentence in message. The status banner then shows it with the check icon, since a green tone selects that icon.

I considered detecting a permanent refusal and sending the start tap to the settings instead. The platform offers only an indirect hint, shouldShowRequestPermissionRationale, and it is false both before the first request and after the final refusal. It is also not observable state: a second refusal sets permissionRefused from true to true, so nothing would recompose and the wording could lag behind. Offering the settings on every refusal needs no such guess, and it is correct in both cases.

For the return trip I want an activity result rather than a lifecycle observer. The file already works with launchers from androidx.activity.compose, so rememberLauncherForActivityResult with StartActivityForResult fits its style. The settings page reports no useful result code, so the callback ignores the result and reads the permission again. That check is the same one startOrRequest makes, so I move it into hasMicrophonePermission and let both places share it.

The launcher has to be registered at the top of invoke, not inside the refusal branch. If the activity is rebuilt while the settings are open, the caller's flag may come back as false, depending on how that state is held, which I would have to check. A launcher registered only under that flag would then never receive its result. Registered unconditionally it does, and the callback acts only when the permission is really there.

When the user comes back without allowing anything, the callback leaves everything alone. permissionRefused keeps its value, message isn't overwritten, and both banners remain if they were showing. I don't set the flag to true in that case, because the refusal is already recorded by whoever raised it, and a second writer would only blur that.

I deliberately don't start the recorder on return. Allowing the microphone on a settings page is not a request to record at that moment, and a recording that begins by itself as the screen reappears would be an unpleasant surprise. The green sentence tells the user that they can start, and the next start clears it, since the granted branch drops an earlier message before recording. It does replace whatever status text stood there, which seems right as the newer news.

The offer itself is a MelreDorBanner inside a Box with a clickable modifier. I don't want to assume that the banner has a modifier or click parameter, since its calls here pass only title, body, tone and icon. A Box keeps the shared component untouched. Passing Role.Button and a click label lets a screen reader announce it as something to press. It is disabled while busy is true, so the user isn't led out of the app in the middle of other work.

Opening the page can fail. A few devices ship without an activity for the application details action, and launch then throws ActivityNotFoundException, which would crash the screen. Catching exactly that and writing an orange instruction into message gives the user something to follow. The intent must also not ask for a new task: an activity started for a result in another task reports back immediately as cancelled, and the check would run before the user has changed anything. Should some device do that anyway, the notice is still cleared by the next start, as it is today.

The comments need care along with the code. The one above the refusal notice names startOrRequest as the only thing that resets the flag, which stops being true. The file header and the class description speak of asking and of the banners, so both get a sentence about the settings. The wording of the existing refusal banner stays as it is, and the new English text is written inline. That leaves it untranslated for now, and moving it into resources can follow.

A test should pin the return path first: with permissionRefused true and the permission granted, delivering a result clears the flag and yields a non-null message with the Green tone, while the recorder is never started. With the permission still missing, the same result changes no state. Two more are worth having: a launcher that throws ActivityNotFoundException leaves an Orange message and permissionRefused still true, and with busy true a tap on the offer launches nothing.

@@ -2,6 +2,8 @@
  * Renders the recording part of the message screen from state holders that the caller owns and
  * passes in, and sends recorder button taps back into that same state. Starting goes through
  * startOrRequest, which either starts the recorder or asks for the microphone permission.
+ * After a refusal the section also offers this app's page in the system settings, and coming
+ * back from there checks the permission again.
  * Stopping, discarding and starting each copy the recorder's resulting phase into phase, so the
  * card and the failure banner recompose together. Saving only clears the passphrase and raises
  * askingForPassphrase, leaving the save itself to whatever watches that flag.
@@ -9,14 +11,25 @@
 package com.melredor.android.ui.memories
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.core.content.ContextCompat
 import com.melredor.android.R
 import com.melredor.android.ui.design.MelreDorBanner
@@ -26,6 +39,7 @@
 /**
  * Recording section of the "Record a message" screen: the status banner, the recorder controls and
  * the banners shown when the microphone permission is refused or the recording fails to start.
+ * A refusal comes with a way to the system settings, where the permission can still be allowed.
  */
 private class RecordMessageContent(
     private val message: MutableState<String?>,
@@ -41,6 +55,19 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Registered even while no refusal shows, so the return from the settings still arrives if
+        // the screen is rebuilt meanwhile. The result itself says nothing about the permission,
+        // so the permission is read again. Recording waits for the user's own tap.
+        val settingsLauncher = rememberLauncherForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+        ) {
+            if (hasMicrophonePermission(context)) {
+                permissionRefused.value = false
+                messageTone.value = MelreDorTone.Green
+                message.value = "The microphone is allowed now. You can start recording."
+            }
+        }
+
         // Shown only while message is non-null; a green tone gets the check icon and every other
         // tone gets the alert icon.
         message.value?.let {
@@ -84,14 +111,18 @@
             },
         )
 
-        // Stays visible while permissionRefused is true; startOrRequest resets it once a start
-        // finds the permission granted.
+        // Stays visible while permissionRefused is true; it is reset once a start, or the return
+        // from the settings, finds the permission granted.
         if (permissionRefused.value) {
             MelreDorBanner(
                 title = stringResource(R.string.record_message_denied_title),
                 body = stringResource(R.string.record_message_denied_body),
                 tone = MelreDorTone.Orange,
                 icon = MelreDorIcon.ALERT,
+            )
+            OpenSettingsOffer(
+                enabled = !busy.value,
+                onOpen = { openAppSettings(context, settingsLauncher, message, messageTone) },
             )
         }
 
@@ -108,6 +139,11 @@
     }
 }
 
+/** Whether the app may use the microphone right now, read afresh from the system. */
+private fun hasMicrophonePermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
+        PackageManager.PERMISSION_GRANTED
+
 /**
  * Starts recording when the microphone permission is already granted, clearing a stale refusal
  * notice and any earlier message first; otherwise asks for the permission through [launcher].
@@ -120,9 +156,7 @@
     message: MutableState<String?>,
     phase: MutableState<AudioMessageRecorder.Phase>,
 ) {
-    val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
-        PackageManager.PERMISSION_GRANTED
-    if (granted) {
+    if (hasMicrophonePermission(context)) {
         permissionRefused.value = false
         // Clearing the earlier message keeps an old status banner from sitting above a fresh
         // recording.
@@ -136,3 +170,46 @@
         launcher.launch(Manifest.permission.RECORD_AUDIO)
     }
 }
+
+/** Tappable banner below the refusal notice that leads to this app's settings page. */
+@Composable
+private fun OpenSettingsOffer(enabled: Boolean, onOpen: () -> Unit) {
+    Box(
+        modifier = Modifier.clickable(
+            enabled = enabled,
+            onClickLabel = "Open settings",
+            role = Role.Button,
+            onClick = onOpen,
+        ),
+    ) {
+        MelreDorBanner(
+            title = "Allow the microphone in settings",
+            body = "If Android no longer asks, tap here and allow it under Permissions.",
+            tone = MelreDorTone.Orange,
+            icon = MelreDorIcon.ALERT,
+        )
+    }
+}
+
+/**
+ * Opens this app's page in the system settings through [launcher]; where the device has no such
+ * page, [message] tells the user what to do instead.
+ */
+private fun openAppSettings(
+    context: Context,
+    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    message: MutableState<String?>,
+    messageTone: MutableState<MelreDorTone>,
+) {
+    // No new-task flag here: the result would then come back before the user has changed anything.
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    try {
+        launcher.launch(intent)
+    } catch (e: ActivityNotFoundException) {
+        messageTone.value = MelreDorTone.Orange
+        message.value = "Open the phone's settings and allow the microphone for this app there."
+    }
+}
